When the suggestion banner is held back, canShowBanner only answers false. That one answer covers several situations: suggestions still loading, a NUX view on screen, NUX shown without the default check, or the config flag being off. A caller that wants to wait for loading to finish, but give up when the flag is off, cannot tell them apart without repeating the rules itself.

Let callers ask which condition is holding the banner back, with a clear answer when nothing is. If several apply, the answer should be predictable. canShowBanner must keep its signature and its results.

canShowBanner takes three facts about the banner, namely whether NUX is shown, whether it is loading and whether a NUX view is visible, adds the caller's applyDefaultCheck and, in one branch, a config flag, and folds all of it into a single boolean. True is unambiguous enough for a caller: go ahead. False is not, because four quite different situations end in it, and the method knows which one applied at the moment it throws that knowledge away.

The situations differ in what a caller can sensibly do next. Loading is temporary, so asking again later makes sense. A visible NUX view will probably go away once the user deals with it. NUX shown with applyDefaultCheck false depends on the argument the caller itself passed. The config flag being off is not something that waiting a moment is likely to change. With only a boolean, a caller has to treat all four alike or read the same providers a second time and rebuild the rules, which then have to be kept in step with this class by hand.

The cause lies in the shape of the last conditions. The loading test and the NUX view test are written twice, once joined with applyDefaultCheck inside the isNuxShown branch and once in the else branch, and everything that fails any of them falls through to one shared return false. Since both branches require not loading and no visible NUX view, those two tests can come first and stand alone. After them only the NUX state, the argument and the flag are left, and each failing test has exactly one meaning.

So I want a nested enum, BlockReason, with NONE, LOADING, NUX_VIEW_VISIBLE, NUX_SHOWN and CONFIG_DISABLED, and a public method getBlockReason that takes the same applyDefaultCheck argument and holds the decision. canShowBanner then becomes a comparison of that result with NONE. There is one set of rules, and the boolean cannot drift away from the reason because it is derived from it.

I considered leaving canShowBanner as it is and putting a separate explaining method beside it. That would duplicate the very conditions I would like callers not to duplicate, so I reject it. Separate boolean queries for loading and NUX visibility would be smaller, but they would leave the caller to combine them and would still say nothing about the flag. Returning null for "nothing blocks" instead of NONE would also work, yet a named constant reads better in a comparison and can be used in a switch without a special case.

More than one condition can hold at once, so the order has to be fixed and written down. I put loading first, then the visible NUX view, then the NUX state, then the flag. That puts the most temporary condition in front, and it keeps the flag last, where it already is. The consequence is that a caller who sees LOADING must not conclude that nothing else stands in the way; once loading ends, another reason may come up. The comment on the method says that the first match is the one reported.

Two inputs show the difference. Take NUX not shown, loading true and no NUX view: today the first branch is skipped, the else condition fails on isLoading, and the result is a bare false. Afterwards getBlockReason gives LOADING and canShowBanner still gives false. Now take NUX shown, not loading, no NUX view and applyDefaultCheck false: today the inner condition fails on the last operand and the result is the same bare false. Afterwards the reason is NUX_SHOWN, and the boolean is again false. Switch applyDefaultCheck to true there and the flag decides: if it is on, canShowBanner is true now and the reason is NONE; if it is off, the reason is CONFIG_DISABLED.

Reading the flag deserves care, since a config lookup may well have effects such as recording exposure. At present it is read only when NUX is shown, nothing is loading, no NUX view is visible and applyDefaultCheck is true. The early returns leave exactly that combination in front of the lookup, so it is reached in the same cases, with the same session and the same flag number. Both providers are still invoked once each, NUX first, before any decision is taken.

For the rest of the program little moves. SmartSuggestionBanner builds the animator with itself and keeps it in a public field, so the reason is reachable through that same field, and the constructor is untouched. The comment at the top of the file says that canShowBanner does the combining, which would no longer be accurate, so it has to name getBlockReason as well.

A test should go through every combination of NUX shown, loading, NUX view visible and applyDefaultCheck, with the flag both on and off, and check that canShowBanner matches today's results and equals the comparison with NONE. Beyond that it should pin the precedence, for instance loading together with a visible NUX view giving LOADING, and that the config is not consulted when an earlier reason already applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner and decides whether it may be shown, reading every input from the
  * SmartSuggestionBanner it was built with. animateIn resolves the banner through the controller's
- * cache and slides a GONE root back into place. canShowBanner combines the NUX state, the loading
- * state and whether a NUX view is on screen.
+ * cache and slides a GONE root back into place. getBlockReason combines the NUX state, the loading
+ * state and whether a NUX view is on screen, and names the condition that holds the banner back;
+ * canShowBanner is the yes or no form of the same decision.
  */
 package app.dispatch;
 
@@ -14,6 +15,20 @@
 import com.sysarex.android.R;
 
 public final class SuggestionBannerAnimator {
+    /** What holds the banner back, listed after NONE in the order in which it is checked. */
+    public enum BlockReason {
+        /** Nothing holds the banner back; it may be shown. */
+        NONE,
+        /** The loading state is still on. */
+        LOADING,
+        /** A nux_banner view is visible in the container. */
+        NUX_VIEW_VISIBLE,
+        /** NUX is shown and the caller did not ask for the default check. */
+        NUX_SHOWN,
+        /** NUX is shown, the default check was asked for and the config flag is off. */
+        CONFIG_DISABLED
+    }
+
     public final SmartSuggestionBanner controller;
 
     public SuggestionBannerAnimator(SmartSuggestionBanner controller) {
@@ -63,12 +78,24 @@
     }
 
     /**
+     * True exactly when getBlockReason gives NONE for the same argument.
+     *
      * With NUX not shown, the result is true only when not loading and no visible nux_banner view
      * exists. With NUX shown, that same state plus applyDefaultCheck returns the config flag's
      * value. Every other case is false; for example, shown, idle and no NUX view with
      * applyDefaultCheck false returns false.
      */
     public final boolean canShowBanner(boolean applyDefaultCheck) {
+        return getBlockReason(applyDefaultCheck) == BlockReason.NONE;
+    }
+
+    /**
+     * Names the condition that holds the banner back, or NONE when it may be shown. When several
+     * conditions hold at once, the first one in the order of BlockReason is reported, so another
+     * reason may follow once that one is gone. The config flag is read only when nothing else
+     * has decided the result.
+     */
+    public final BlockReason getBlockReason(boolean applyDefaultCheck) {
         SmartSuggestionBanner bannerController = this.controller;
         boolean isNuxShown = (Boolean) bannerController.nuxShownProvider.invoke();
         boolean isLoading = (Boolean) bannerController.loadingProvider.invoke();
@@ -84,14 +111,19 @@
             isNuxVisible = false;
         }
 
-        if (isNuxShown) {
-            if (!isLoading && !isNuxVisible && applyDefaultCheck) {
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig(bannerController.session, false);
-                return config.Baf(36312140306581064L);
-            }
-        } else if (!isLoading && !isNuxVisible) {
-            return true;
+        if (isLoading) {
+            return BlockReason.LOADING;
         }
-        return false;
+        if (isNuxVisible) {
+            return BlockReason.NUX_VIEW_VISIBLE;
+        }
+        if (!isNuxShown) {
+            return BlockReason.NONE;
+        }
+        if (!applyDefaultCheck) {
+            return BlockReason.NUX_SHOWN;
+        }
+        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig(bannerController.session, false);
+        return config.Baf(36312140306581064L) ? BlockReason.NONE : BlockReason.CONFIG_DISABLED;
     }
 }
